Opening a detail screen from the teacher project carousel takes a five-case switch plus five private helpers that differ only in the target activity class. Each helper builds its Intent in two steps, and the switch repeats the same bookkeeping in every case, once in a different order. Adding, removing or reordering a screen means touching several scattered spots that must stay in step. The position-to-screen mapping should read as one ordered list in one place. Behaviour must not change: positions 0 to 4 open the same screens as today, and any other position does nothing.

Today `gotoTeachProjActivity` switches on the carousel position. Cases 0 through 4 each set `clickItem` to the case number and call a private helper: `gotoGRXMYE`, `gotoGRXMED`, `gotoGRXMKM`, `gotoGRXMByKM` and `gotoGRXMByJJFLKM`. Each helper creates an empty `Intent`, calls `setClass(this, SomeActivity.class)` and then `startActivity`. The five helpers are the same apart from the class literal. The switch is really a lookup from an integer to a class, written out by hand.

Because of this shape, the mapping is spread across the file and is easy to get wrong. The helper declarations are not in switch order. `gotoGRXMByJJFLKM` is declared before `gotoGRXMByKM`, but case 3 calls the latter and case 4 the former. Case 3 also sets `clickItem` after starting the activity, while every other case sets it first. None of this is a bug, but a reader has to check each case to be sure of that. Adding a sixth screen would need a new case, a new helper and a matching carousel item, with nothing tying them together.

I want the idiomatic form for a dense integer-to-target mapping: a static array of activity classes indexed by position, and the one-step `new Intent(this, cls)` constructor instead of an empty Intent followed by `setClass`. With that, `gotoTeachProjActivity` becomes a bounds check, one assignment to `clickItem` and one `startActivity`. The five private helpers have no other callers in this file, so they can go. Being private, nothing outside the class can depend on them.

I considered keeping the switch and only collapsing each helper body to `startActivity(new Intent(this, X.class))`. That tidies the Intent construction but keeps the case-by-case repetition and the scattered ordering, which is the real awkwardness here. An enum of screens would be too heavy for five entries that exist only here. A plain array keeps the order visible in one place. The array is typed `Class<?>[]` because Java does not allow creating an array of a bounded wildcard type like `Class<? extends Activity>`, and the `Intent` constructor accepts `Class<?>` anyway.

The array must follow the switch order, not the helper declaration order. Index 3 must be `TeacherGRXMbyKMActivity` and index 4 `TeacherGRXMbyJJFLKMActivity`. I'll annotate each entry with its position so the ordering is obvious and easy to review against the carousel's items. The carousel layout is probably what defines the item order, so that correspondence still has to be kept by hand, as it is today.

Edge cases: the switch silently ignored any position outside 0 to 4, and the bounds check `item < 0 || item >= PROJECT_SCREENS.length` keeps that. `clickItem` is still set only when a screen is actually opened, so an out-of-range position leaves it untouched, as before. The click listener still calls this method only when `position` equals `isInCenter`. `isInCenter` starts at -1, and carousel positions are never negative, so that guard is unaffected. The case-3 ordering difference disappears. It was not observable anyway, since `startActivity` only queues the launch and `clickItem` is set within the same call.

Two examples. For position 3, the present code calls `gotoGRXMByKM`, which starts `TeacherGRXMbyKMActivity`, and then sets `clickItem` to 3. The new code passes the bounds check, sets `clickItem` to 3 and starts `PROJECT_SCREENS[3]`, which is `TeacherGRXMbyKMActivity`. For position 5, the switch has no matching case and nothing happens. The new code fails the bounds check because 5 is not less than the array length of 5, and it returns with `clickItem` unchanged.

A test should cover each position from 0 to 4 and assert the started intent's component class and the resulting `clickItem`. It should also cover positions -1 and 5 and assert that no activity is started and `clickItem` keeps its previous value. `Intent` is still used, so no imports change. The Javadoc on `gotoTeachProjActivity` stays accurate as written.

@@ -29,6 +29,17 @@
 public class TeacherGRXMActivity extends Activity {
 	private static final String Tag = "TeacherGRXMActivity";
 	private static final String PREFERENCES_NAME = "financialsystem";
+
+	/**
+	 * Detail screens opened from the carousel, indexed by carousel position.
+	 */
+	private static final Class<?>[] PROJECT_SCREENS = {
+			TeacherGRXMYEActivity.class, // 0
+			TeacherGRXMEDActivity.class, // 1
+			TeacherGRXMKMActivity.class, // 2
+			TeacherGRXMbyKMActivity.class, // 3
+			TeacherGRXMbyJJFLKMActivity.class, // 4
+	};
 
 	private Config config;
 	private String account;
@@ -95,63 +106,11 @@
 	 * `clickItem` records the position that was opened.
 	 */
 	protected void gotoTeachProjActivity(int item) {
-		switch (item) {
-		case 0:
-			clickItem = 0;
-			gotoGRXMYE();
-			break;
-		case 1:
-			clickItem = 1;
-			gotoGRXMED();
-			break;
-		case 2:
-			clickItem = 2;
-			gotoGRXMKM();
-			break;
-		case 3:
-			gotoGRXMByKM();
-			clickItem = 3;
-			break;
-		case 4:
-			clickItem = 4;
-			gotoGRXMByJJFLKM();
-			break;
+		if (item < 0 || item >= PROJECT_SCREENS.length) {
+			return;
 		}
-	}
-
-	private void gotoGRXMYE() {
-		Intent intent = new Intent();
-		intent.setClass(this, TeacherGRXMYEActivity.class);
-		startActivity(intent);
-
-	}
-
-	private void gotoGRXMED() {
-		Intent intent = new Intent();
-		intent.setClass(this, TeacherGRXMEDActivity.class);
-		startActivity(intent);
-
-	}
-
-	private void gotoGRXMKM() {
-		Intent intent = new Intent();
-		intent.setClass(this, TeacherGRXMKMActivity.class);
-		startActivity(intent);
-
-	}
-
-	private void gotoGRXMByJJFLKM() {
-		Intent intent = new Intent();
-		intent.setClass(this, TeacherGRXMbyJJFLKMActivity.class);
-		startActivity(intent);
-
-	}
-
-	private void gotoGRXMByKM() {
-		Intent intent = new Intent();
-		intent.setClass(this, TeacherGRXMbyKMActivity.class);
-		startActivity(intent);
-
+		clickItem = item;
+		startActivity(new Intent(this, PROJECT_SCREENS[item]));
 	}
 
 	@Override
